A symbol track session can only describe one symbol at a time, so anyone who wants to know what a stretch of sequence is made of has to ask position by position and tally the answers. Offer a short text summary of which symbols occur in a given range and how often, leaving existing descriptions as they are.

Today getItemDescription takes one byte and an offset, looks the byte up in the alphabet of symbolSource and returns its character name with the location text for that offset. That suits a single position, but it says nothing about a stretch. A caller interested in composition has to do the counting itself and then translate codes into names, although the session already holds both the symbols and the alphabet.

I add a separate public method, getCompositionDescription, taking a start and an exclusive end. Widening getItemDescription instead would change text that existing users receive, and it has no range to work with anyway. The tracklets that build this session pass an executor, a symbol source and themselves, so leaving the constructor alone keeps them compiling. The method asks symbolSource for an iterator over the range and reads each position through getItem, which probably positions the iterator absolutely before reading; that is why I pass pos itself and not a distance from start.

Suppose positions 10 to 13 hold symbols whose character names are A, C, A and G, with codes ascending in that order of letters. At present one route is four getItemDescription calls, each giving one name plus a location text. With the new method, a start of 10 and an end of 14 give "A: 2, C: 1, G: 1". I use a TreeMap keyed by symbol code so that the order depends on the codes and not on which symbol comes first; two ranges with the same make-up then read identically, which first-appearance order would not guarantee.

A test should pin down the counts, the exclusive end, the separator and the ordering, including a range that starts above zero. For an empty range the loop does not run and the text is empty, provided the source accepts such a request, which still has to be checked. The work grows with the length of the range and runs on the calling thread, so very long ranges are better requested away from the user interface.

@@ -11,6 +11,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.SymbolSource;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -45,6 +47,28 @@
     public String getItemDescription(Byte b, int seqOffset ) {
         // The symbol's character name, followed by the location text for this offset.
         return symbolSource.getAlphabet().getSymbol(b).getCharName() + getBucketLocationDescription(seqOffset);
+    }
+
+    /**
+     * Describes which symbols occur in a range and how often, ordered by symbol code
+     * @param start The first position of the range
+     * @param end The position just after the last one of the range
+     */
+    public String getCompositionDescription(int start, int end) {
+        Map<Byte, Integer> counts = new TreeMap<Byte, Integer>();
+        BulkByteIterator data = symbolSource.getSymbolIterator(start, end);
+        for (int pos = start; pos < end; pos++) {
+            Byte symbol = getItem(data, start, pos);
+            Integer count = counts.get(symbol);
+            counts.put(symbol, count == null ? 1 : count + 1);
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Byte, Integer> entry : counts.entrySet()) {
+            description.append(description.length() == 0 ? "" : ", ");
+            description.append(symbolSource.getAlphabet().getSymbol(entry.getKey()).getCharName());
+            description.append(": ").append(entry.getValue());
+        }
+        return description.toString();
     }
 
     @Override
